The display choice sheet and the folder background sheet each set up the same thing by hand: a remembered `FocusRequester`, then a `CanvasModalSheet` that receives it with a title and a dismiss callback. Whoever changes how these sheets handle focus or dismissal has to repeat the change in both, and the reason for sharing one requester is explained in only one of them. Please have that setup defined once and used by both sheets. Titles, focus behaviour, dismissal and the public signatures of both sheets must stay exactly as they are.

`CanvasDisplayChoiceSheet` and `CanvasFolderBackgroundSheet` open with the same steps. Each runs `remember { FocusRequester() }`, then calls `CanvasModalSheet` with a `stringResource` title, that requester as `focusRequester`, and `onReject` as `onDismiss`. Only the title resource and the body of the trailing lambda differ. The background sheet also computes `canDelete` in between, but that value has nothing to do with the setup around it.

The cost is mostly in maintenance. The requester works only if the instance given to `CanvasModalSheet` is the same one that a control in the body attaches. That is a rule about the pairing, yet it is written out twice, and the comment about keeping one instance across recompositions sits only in the background sheet. A third sheet of this sort would probably be made by copying one of the two, and dropping the `remember` or passing a different requester would still compile.

I will move the pairing into a private composable, `FocusedFolderSheet`. It takes a title resource id and `onReject`, remembers the requester, calls `CanvasModalSheet`, and invokes its content with the requester as an argument. Passing it as a lambda parameter matters: the body receives exactly the instance that the sheet holds, so the two cannot drift apart. If I name that parameter `focusRequester` at both call sites, the existing bodies can keep using the name they already use.

A smaller option would be a helper that only returns a remembered requester, but that would wrap a single line and leave the `CanvasModalSheet` call duplicated. Another would be to give `CanvasModalSheet` a default requester, but that alters a composable with a wider role, and the body would still need some way to reach the instance. I also considered taking the title as a `String`, but both callers would then repeat `stringResource`. An `Int` resource id matches how `CanvasFolderConfirmDialog` already takes its button text.

The behaviour should come out the same. Take the background sheet with a folder whose `backgroundColorArgb` and `backgroundImagePath` are both null. Today `canDelete` is false and the sheet shows the `calvivio_folder_background_title` string; afterwards `canDelete` is still computed in `CanvasFolderBackgroundSheet` by the same expression, is still false, and the same resource id is resolved one call deeper. With a colour set and no image, `canDelete` is true both before and after. For the display choice sheet, dismissing calls `onReject` today because it is passed as `onDismiss`, and it will still be passed as `onDismiss`, just through the helper.

Remembering the requester inside the helper is safe. Each sheet calls `FocusedFolderSheet` from its own place in the composition, so each gets its own requester, which lasts as long as that sheet stays composed. A recomposition caused by a new folder value reaches the helper at the same position and finds the same instance. The two sheets therefore never share a requester with each other, which is also how it works now.

One point has to be checked when compiling. The bodies will now run inside a plain `@Composable (FocusRequester) -> Unit` rather than directly in the lambda given to `CanvasModalSheet`. If that lambda has a receiver scope and something in a body depends on it, the helper's content type would need the same receiver. I expect this is not the case, since the display choice builds its own `Column` and the background sheet delegates to `CanvasFolderSheetContent`. The comment at the top of the file also has to change, because it says that the sheet-level composables remember the requester themselves.

No caller has to change, since both public functions keep their parameters and the helper is private. A Compose UI test should pin down, for each sheet, that the expected title appears and that dismissing calls `onReject` once. For the display choice, it should also check that the top button can receive focus through the requester, and that it still does after the sheet recomposes.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose sheets and dialogs used for canvas folder settings: a choice between two
  * display positions, a background picker, a yes/no confirmation, a text entry sheet, a single
- * colour swatch and a scrolling column wrapper. The sheet-level composables remember a
- * FocusRequester, pass it to CanvasModalSheet and also hand it to the control that should take
+ * colour swatch and a scrolling column wrapper. The display choice and background picker share a
+ * frame that remembers a FocusRequester and gives it to CanvasModalSheet and the control taking
  * focus. Results leave only through the caller's callbacks. The only state kept here is remembered
  * focus requesters, an interaction source, a scroll state and the typed name. sheetSpacing is
  * shared between gaps in the sheet layouts and the swatch selection border.
@@ -72,14 +72,11 @@
  */
 @Composable
 fun CanvasDisplayChoiceSheet(onReject: () -> Unit, onResult: (Int) -> Unit) {
-    // This requester goes to the sheet and is attached to the top button, so the sheet can move
-    // focus onto that choice.
-    val focusRequester = remember { FocusRequester() }
-    CanvasModalSheet(
-        title = stringResource(R.string.calvivio_folder_which_display),
-        focusRequester = focusRequester,
-        onDismiss = onReject,
-    ) {
+    FocusedFolderSheet(
+        titleRes = R.string.calvivio_folder_which_display,
+        onReject = onReject,
+    ) { focusRequester ->
+        // The top button takes this requester, so the sheet can move focus onto that choice.
         // The traversal group keeps accessibility services reading both choices together as one
         // unit.
         Column(
@@ -107,16 +104,12 @@
     onPick: () -> Unit,
     onReject: () -> Unit
 ) {
-    // remember keeps one requester across recompositions, so CanvasModalSheet and the sheet
-    // content always refer to the same instance.
-    val focusRequester = remember { FocusRequester() }
     // True when a colour or an image is set; with neither, the content below gets enabled = false.
     val canDelete = folder.backgroundColorArgb != null || folder.backgroundImagePath != null
-    CanvasModalSheet(
-        title = stringResource(R.string.calvivio_folder_background_title),
-        focusRequester = focusRequester,
-        onDismiss = onReject,
-    ) {
+    FocusedFolderSheet(
+        titleRes = R.string.calvivio_folder_background_title,
+        onReject = onReject,
+    ) { focusRequester ->
         // Edits come back through onChange as a CanvasFolder. onPick is passed through unchanged,
         // so picking an image runs whatever the caller supplied.
         CanvasFolderSheetContent(
@@ -126,6 +119,28 @@
             folder = folder,
             focusRequester = focusRequester
         )
+    }
+}
+
+/**
+ * Shared frame for sheets that move focus onto one of their controls. titleRes is a string
+ * resource id. content receives the requester and has to attach it to the control taking focus.
+ */
+@Composable
+private fun FocusedFolderSheet(
+    titleRes: Int,
+    onReject: () -> Unit,
+    content: @Composable (FocusRequester) -> Unit
+) {
+    // remember keeps one requester across recompositions, so CanvasModalSheet and the sheet
+    // content always refer to the same instance.
+    val focusRequester = remember { FocusRequester() }
+    CanvasModalSheet(
+        title = stringResource(titleRes),
+        focusRequester = focusRequester,
+        onDismiss = onReject,
+    ) {
+        content(focusRequester)
     }
 }
 
